Let users narrow the job offer list by typing. WorkAdapter inherits a filter from ArrayAdapter, but using it never changes the rows, and getItem fails for every position because the base class holds no offers. Filtering through the adapter should leave only offers whose title or source contains the typed text, ignoring case and surrounding spaces, and report how many remain. Null or blank text brings every offer back. Offers that arrive during a search should be matched on the next notifyDataSetChanged. getItem must return the offer on the given row. Screens that never filter must behave as today.

WorkAdapter extends ArrayAdapter<Work> but calls super(context, 0), so the base class never receives any offers. The rows work only because getView reads listWork.get( position ) and getCount returns listWork.size(). Whatever else ArrayAdapter offers still runs against its own empty list. That covers the two things a search needs: getFilter, which filters nothing and leaves the rows alone, and getItem, which throws for any position.

Take three offers titled "Comptable", "Chauffeur poids lourd" and "Aide comptable", with sources that do not contain the word. Today, filtering with " Comptable " makes the inherited filter search zero items, tell its listener 0, and leave getCount at 3 with all three rows in place. getItem(1) throws an IndexOutOfBoundsException, although row 1 is plainly on screen.

One way out is to hand the list to the base constructor and let its filter do the work. I decide against it for two reasons. The inherited filter matches on the item's toString, at the start of the text or of a word, which is not a search over title and source. It also swaps the base's internal list for the results, while getView and getCount would go on reading listWork, so the rows still would not move. The adapter already keeps its own list, so the search belongs next to it.

The other tempting route is to remove non-matching offers from listWork itself. That list belongs to the caller: four fragments build this adapter from their own lstwork, and emptying it behind their backs would lose offers that a cleared search has to bring back. So I keep listWork untouched and add a second reference, shownWork, which getView, getCount and getItem all read. With no search text, shownWork is the very same object as listWork. That matters because the fragments probably go on filling the list after building the adapter, and getCount then follows it directly, exactly as now.

During a search shownWork is a separate list, so it has to be rebuilt when the offers change. I put the matching in notifyDataSetChanged, which is the call a screen makes after altering its data anyway. The filter then only stores the search text, calls that same method and reports the count, so there is one place where the shown offers are decided. If a fourth offer, "Chef comptable", is added to the list while "comptable" is active, the next notification raises the count from 2 to 3 without the user typing again.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking listWork there while the UI thread adds an offer could fail with a ConcurrentModificationException. I therefore leave performFiltering with nothing but an empty result and do the work in publishResults, which arrives on the UI thread. A plain text comparison over a list of offers should be cheap enough for that. The listener reads the count after publishResults returns, so setting results.count there reports the right number. I also create the filter on first use, since Filter sets up a handler for the current thread and simply constructing the adapter should not start depending on that.

For the comparison, the typed text is trimmed and lowercased with Locale.ROOT, and the offer's text is lowercased the same way. Title and source are joined with a line break, so a phrase cannot match half in one and half in the other. Concatenation also means a null title becomes the text "null" and does not throw. Accents still count: "developpeur" does not find "Développeur", and I leave that as a known limit.

With the new code, " Comptable " becomes "comptable", shownWork holds the first and third offers, getCount gives 2, and getItem(1) returns "Aide comptable". Filtering with null or with "   " sets the search text to the empty string, shownWork is listWork again and the count is back to 3. The consequence for screens is that during a search a row number no longer equals an index into lstwork. A click handler that indexes its own list has to switch to getItem before that screen gets a search box; that still has to be checked per fragment.

Tests should pin down the two-of-three case including getItem(1), a match through the source alone, the return to all offers on null and blank text, an offer added mid-search followed by a notification, and the count passed to the listener. One more should add to the list with no search active and no notification, and see getCount follow it. Because filtering is asynchronous, these have to wait for the listener before asserting.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with job offers, each row showing title, source, offer URL, date and an image.
  * A row passed back by the list is reused, otherwise a new one is inflated, and the Work at the
- * position is read from the adapter's own list. getCount comes from that list because the
- * ArrayAdapter base gets no items and no layout resource.
+ * position is read from the offers that match the current search. getCount, getItem and getFilter
+ * are overridden because the ArrayAdapter base gets no items and no layout resource.
  */
 package ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import com.norrito.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import metier.Work;
 
@@ -27,11 +30,16 @@
 
     Context ctx;
     List<Work> listWork;
+    // The offers on screen: listWork itself without a search, a separate list during one.
+    private List<Work> shownWork;
+    private String searchText = "";
+    private Filter workFilter;
 
     public WorkAdapter(@NonNull Context context, List<Work> lstWork) {
         super(context, 0);
         this.ctx = context;
         this.listWork = lstWork;
+        this.shownWork = lstWork;
     }
 
     @NonNull
@@ -43,7 +51,7 @@
             listItemView = LayoutInflater.from(ctx).inflate(R.layout.layout_work, parent, false);
         }
         // Get the object to show
-        final Work currentWork = listWork.get( position );
+        final Work currentWork = shownWork.get( position );
 
 
         TextView titre = listItemView.findViewById(R.id.tvtitlework);
@@ -73,6 +81,50 @@
 
     @Override
     public int getCount() {
-        return listWork.size();
+        return shownWork.size();
+    }
+
+    @Override
+    public Work getItem(int position) {
+        return shownWork.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again here, so offers added to listWork during a search are considered too.
+        shownWork = listWork;
+        if (!searchText.isEmpty()) {
+            shownWork = new ArrayList<>();
+            for (Work work : listWork) {
+                String text = work.getTitre() + "\n" + work.getSource();
+                if (text.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    shownWork.add(work);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (workFilter == null) {
+            workFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: listWork may change meanwhile, so publishResults does the job.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String typed = constraint == null ? "" : constraint.toString();
+                    searchText = typed.trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return workFilter;
     }
 }
